The warp helper repeats the same plumbing in almost every method. Loading the warps config, building the "Warps.<world>.<warp>" path and saving the file with its IOException handling are each written out several times. The permission lookup in teleporting even rebuilds a path it already holds. The two warp-count methods differ only in the sign of one step. This makes the class longer than it needs to be, and a future change to the path layout or save handling could easily miss a copy. Please consolidate this plumbing without changing how warps are stored, counted, reported or teleported to.

Four public methods open the warps config by calling configManager.loadConfig(ConfigFile.WARPS) and then configManager.getConfig(ConfigFile.WARPS). These are saveWarpToFile, deleteWarpFromFile, teleportToWarp and checkWarpExists. Three of them also write the config back with an identical try around warpsConfig.save(configManager.getConfigFile(ConfigFile.WARPS)) that prints the stack trace on IOException. Only the one in saveWarpToFile turns that failure into a false result. The warp path "Warps." + worldName + "." + warpName is spelled out in each method. In teleportToWarp it is spelled out twice: once as generalPath, and again inline for the ".Permission" lookup.

The count helpers addToWarpCount and deleteFromWarpCount are the same method apart from the comment and the ++ or -- step. Each one builds "Number of Warps." + worldName, reads it with getInt from the config the caller already loaded, changes it by one and sets it back. Two copies of that is a maintenance risk and nothing more.

My plan is to give the class three small private helpers for the repeated steps. The first loads and returns the warps config. The second builds the warp path from a world name and a warp name. The third saves the config and reports success as a boolean. The two count methods become one that takes the amount to change by. The public methods then hold only their own logic.

The save helper returns a boolean because saveWarpToFile needs exactly that result. Its tail becomes "return saveWarpsConfig(warpsConfig)", which gives false on IOException and true otherwise, as today. deleteWarpFromFile and teleportToWarp simply ignore the result. They already swallow the exception after printing it, so their void signatures and behaviour stay put. The stack trace is still printed in every case because the helper keeps the same catch body.

I considered passing the FileConfiguration into the count helper instead of fetching it again. Today the count methods call configManager.getConfig(ConfigFile.WARPS) without reloading, and their comment says they rely on the config the caller loaded and saves. That probably hands back the same object the caller holds, and I don't want to change that assumption in a tidy-up. So the merged helper keeps the getConfig call and the comment. It changes only the arithmetic, which collapses to setting getInt(path) + change.

Order of operations matters in saveWarpToFile. The config is loaded first. Then the world's count is created at 0 if it is missing. Then the early return fires if the warp already exists. Only after that is the count bumped and the coordinates written. I keep that sequence and replace only the load and the path construction. The call that bumps the count becomes a change of 1, and deleteWarpFromFile uses a change of -1 in the same spot it calls deleteFromWarpCount now.

In teleportToWarp the permission check now reads generalPath + ".Permission". That is the same string the inline concatenation builds, so the permission node looked up does not change. The trailing save after the teleport message stays, because removing it would be a behaviour change rather than a refactor. checkWarpExists shrinks to a load followed by a contains on the built path. This is equivalent to the current if that returns true or false.

Take a player in world "world" who saves warp "spawn" while "Number of Warps.world" is 3. Under the current lines the path is "Warps.world.spawn", and the count becomes 3 + 1 = 4 through the ++ step. Under the new lines getWarpPath("world", "spawn") yields the same "Warps.world.spawn", and adjustWarpCount with 1 sets 3 + 1 = 4. Deleting "spawn" from that world later sets the node to null and stores 4 - 1 = 3 in both versions. If the count key were missing at delete time, getInt returns 0 in both versions, so the stored value is -1 either way. That quirk is preserved, not fixed.

Callers are unaffected. The GUI listener constructs WarpUtils with the plugin and uses only saveWarpToFile's boolean, deleteWarpFromFile and teleportToWarp. None of their signatures or visible effects change. The removed addToWarpCount and deleteFromWarpCount were private, so nothing outside the class can depend on them. The imports stay as they are: IOException, World and FileConfiguration are all still used.

A test should pin the stored layout. After saving a warp, the config should hold X, Y, Z, Pitch, Yaw, DisplayColour "&e" and Permission "XManager.Warps.Teleport.<name>" under "Warps.<world>.<name>", and the world count should be up by one. Saving the same name twice should return false and leave the count alone. Deleting should remove the node and lower the count by one. checkWarpExists should answer true before the delete and false after.

@@ -40,10 +40,9 @@
         World world = player.getWorld();
         Location playerLoc = player.getLocation();
         String worldName = world.getName();
-        String generalPath = "Warps." + worldName + "." + warpName;
+        String generalPath = getWarpPath(worldName, warpName);
         // Load and find warps config.
-        configManager.loadConfig(ConfigFile.WARPS);
-        FileConfiguration warpsConfig = configManager.getConfig(ConfigFile.WARPS);
+        FileConfiguration warpsConfig = loadWarpsConfig();
         // Create the warp count for this world if missing.
         if (!warpsConfig.contains("Number of Warps." + worldName)) {
             // Create a new number of warps for that world.
@@ -54,7 +53,7 @@
             return false;
         }
         // Add 1 to the warp count.
-        addToWarpCount(world);
+        adjustWarpCount(world, 1);
         // Set up config file.
         warpsConfig.set(generalPath + ".X", playerLoc.getX());
         warpsConfig.set(generalPath + ".Y", playerLoc.getY());
@@ -63,40 +62,27 @@
         warpsConfig.set(generalPath + ".Yaw", playerLoc.getYaw());
         warpsConfig.set(generalPath + ".DisplayColour", "&e");
         warpsConfig.set(generalPath + ".Permission", "XManager.Warps.Teleport." + warpName);
-        try {
-            warpsConfig.save(configManager.getConfigFile(ConfigFile.WARPS));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return saveWarpsConfig(warpsConfig);
     }
 
     // Deletes the warp.
     public void deleteWarpFromFile(Player player, String warpName) {
         // Find fields.
         World world = player.getWorld();
-        String worldName = world.getName();
-        configManager.loadConfig(ConfigFile.WARPS);
-        FileConfiguration warpsConfig = configManager.getConfig(ConfigFile.WARPS);
-        warpsConfig.set("Warps." + worldName + "." + warpName, null);
+        FileConfiguration warpsConfig = loadWarpsConfig();
+        warpsConfig.set(getWarpPath(world.getName(), warpName), null);
         // Minus 1 from the warp count for that world.
-        deleteFromWarpCount(world);
-        try {
-            warpsConfig.save(configManager.getConfigFile(ConfigFile.WARPS));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        adjustWarpCount(world, -1);
+        saveWarpsConfig(warpsConfig);
     }
 
     // Teleports the player to the warp.
     public void teleportToWarp(Player player, String warpName) {
-        configManager.loadConfig(ConfigFile.WARPS);
-        FileConfiguration warpsConfig = configManager.getConfig(ConfigFile.WARPS);
+        FileConfiguration warpsConfig = loadWarpsConfig();
         String worldName = player.getWorld().getName();
-        String generalPath = "Warps." + worldName + "." + warpName;
+        String generalPath = getWarpPath(worldName, warpName);
         // Check for permission.
-        if (!playerUtils.checkPermission(player, warpsConfig.getString("Warps." + worldName + "." + warpName + ".Permission"))) {
+        if (!playerUtils.checkPermission(player, warpsConfig.getString(generalPath + ".Permission"))) {
             messages.notifyColour(player, "Messages.NoPermission");
             return;
         }
@@ -107,50 +93,44 @@
         // Send message.
         messageUtils.notifyColour(player, "&e&l(!) &eYou have been teleported to " + warpsConfig.getString(generalPath + ".DisplayColour")
                 + warpName + "&e.");
+        saveWarpsConfig(warpsConfig);
+    }
+
+    // Adjusts the warp count for the world by the given amount.
+    private void adjustWarpCount(World world, int change) {
+        String warpsCountPath = "Number of Warps." + world.getName();
+        // Grab the current number of warps from the config that the caller loaded and saves.
+        FileConfiguration warpsConfig = configManager.getConfig(ConfigFile.WARPS);
+        // Set the new number.
+        warpsConfig.set(warpsCountPath, warpsConfig.getInt(warpsCountPath) + change);
+    }
+
+    // Checks if warp exists.
+    public boolean checkWarpExists(Player player, String warpName) {
+        FileConfiguration warpsConfig = loadWarpsConfig();
+        return warpsConfig.contains(getWarpPath(player.getWorld().getName(), warpName));
+    }
+
+    // Loads the warps config and returns it.
+    private FileConfiguration loadWarpsConfig() {
+        configManager.loadConfig(ConfigFile.WARPS);
+        return configManager.getConfig(ConfigFile.WARPS);
+    }
+
+    // Builds the config path of a warp in a world.
+    private String getWarpPath(String worldName, String warpName) {
+        return "Warps." + worldName + "." + warpName;
+    }
+
+    // Saves the warps config; true once it is saved.
+    private boolean saveWarpsConfig(FileConfiguration warpsConfig) {
         try {
             warpsConfig.save(configManager.getConfigFile(ConfigFile.WARPS));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-    }
-
-    // Adds to the warp count.
-    private void addToWarpCount(World world) {
-        String worldName = world.getName();
-        String warpsCountPath = "Number of Warps." + worldName;
-        // Grab the current number of warps from the config that the caller loaded and saves.
-        FileConfiguration warpsConfig = configManager.getConfig(ConfigFile.WARPS);
-        int warpsCount = warpsConfig.getInt(warpsCountPath);
-        // Add 1 to the warps count.
-        warpsCount++;
-        // Set the new number.
-        warpsConfig.set(warpsCountPath, warpsCount);
-    }
-
-    // Deletes from the warp count.
-    private void deleteFromWarpCount(World world) {
-        String worldName = world.getName();
-        String warpsCountPath = "Number of Warps." + worldName;
-        // Grab the current number of warps from the config that the caller loaded and saves.
-        FileConfiguration warpsConfig = configManager.getConfig(ConfigFile.WARPS);
-        int warpsCount = warpsConfig.getInt(warpsCountPath);
-        // Subtract 1 from the warps count.
-        warpsCount--;
-        // Set the new number.
-        warpsConfig.set(warpsCountPath, warpsCount);
-    }
-
-    // Checks if warp exists.
-    public boolean checkWarpExists(Player player, String warpName) {
-        // Fields.
-        World world = player.getWorld();
-        String worldName = world.getName();
-        configManager.loadConfig(ConfigFile.WARPS);
-        FileConfiguration warpsConfig = configManager.getConfig(ConfigFile.WARPS);
-        if (warpsConfig.contains("Warps." + worldName + "." + warpName)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
 }
